The finance management menu shows three rows, but only the first two do anything. Tapping the third row gives no response at all, so it looks broken, and nothing on screen says it is not ready yet. The menu also opens a second copy of the same screen when a row is tapped twice quickly, so the user has to press back twice to return. Rows without a destination should look unavailable and say so when tapped. A fast repeated tap should open the chosen screen only once. The two working rows must keep opening the screens they open today.

Right now the menu is a switch over the clicked view's id inside onClick. initView registers the activity as the click listener on all three rows, relativelayout_1, relativelayout_2 and relativelayout_3. The switch only has cases for the first two. A tap on relativelayout_3 reaches onClick, matches no case, falls out of the switch and does nothing. The row has a listener, so the platform probably gives it pressed feedback, but no screen opens and no message appears. To the user that looks like a fault rather than a feature that is not built yet.

The second weakness is in the same method. Each case calls startActivity straight away, with nothing that remembers a launch that just happened. The new activity does not cover this one at once, so a second tap a fraction of a second later lands on the same row and starts another instance. Take two taps on relativelayout_1 about 200 ms apart. Today that gives two CwglCgyfkActivity instances on the stack, and the user has to press back twice to get back to the menu.

I want the menu to say explicitly which row leads where, so that a row with no destination can be detected instead of silently falling through. I'll keep a SparseArray of Class<?> keyed by row id. It gets filled in initView with relativelayout_1 mapped to CwglCgyfkActivity and relativelayout_2 mapped to InvoiceManagementActivity, the same pairs the switch uses now. onClick then looks the id up. If there is no entry, it shows a short Toast saying the feature is not open yet and returns. Otherwise it starts the mapped class. I considered keeping the switch and adding a third case with a default branch for the hint. That would fix the symptom, but it would leave the knowledge of which rows are live inside one method. I also need the same knowledge in initView to dim the unavailable rows, and a single table serves both places without the two drifting apart.

For the dimming I'll add a small helper that takes the rows and sets an alpha of 0.5 on any whose id has no target. I'm not disabling the row or dropping its listener, because the hint on tap is the point: the user should learn why nothing opens. The helper runs after the table is filled, so today only relativelayout_3 ends up dimmed. Once someone adds a put for it, it becomes fully opaque with no further work.

For the double tap I'll record the time of the last launch using SystemClock.elapsedRealtime. A new launch is ignored when less than 800 ms have passed since the previous one. elapsedRealtime fits better than currentTimeMillis because it does not jump when the wall clock is changed. The guard only covers real launches. A tap on an unavailable row returns before the check and does not update the timestamp, so tapping the dimmed row and then a live row right after still opens the live one. The field starts at zero. Since elapsedRealtime counts from boot, the first tap is in practice always far more than 800 ms past zero and is never swallowed.

With the new lines, the two taps on relativelayout_1 at 200 ms apart give one CwglCgyfkActivity, because 200 is less than 800 and the second tap returns early. A single tap on relativelayout_3 finds null in the table and shows the Toast "该功能暂未开放" instead of nothing. A single tap on relativelayout_2 opens InvoiceManagementActivity exactly as before. The launched screens still start on top of this activity without finishing it, so back still returns to this menu. I'll keep that remark in the comment at the top of onClick, reworded to describe the table lookup instead of the old cases.

Several other parts can stay as they are. The three RelativeLayout fields keep their names, the findViewById calls are untouched, and the title bar setup in addView is unchanged. The activity is still started the same way from the main fragment, so nothing outside needs to change. The comment at the head of the class says onClick maps the clicked id to the screen to open. That stays roughly true, but it should also mention the hint and the launch interval, so I'll reword it. New imports are SystemClock, SparseArray and Toast, all from the platform the file already builds on. The hint text is Chinese to match the existing title string.

A test should pin down four behaviours. Clicking relativelayout_1 starts CwglCgyfkActivity, and clicking relativelayout_2 starts InvoiceManagementActivity. Clicking relativelayout_3 starts no activity and shows a Toast. Two clicks on the same live row within the interval produce only one started activity. It is also worth checking that relativelayout_3 has an alpha of 0.5 after creation while the other two rows stay at 1. A robolectric-style test can probably advance the system clock to cover a second launch after the interval, which should go through again.

@@ -1,16 +1,21 @@
 /*
- * Acts as a menu. initView binds three rows and registers this activity as their click listener,
- * addView sets up the title bar, whose back arrow finishes the activity, and onClick maps the
- * clicked view's id to the screen to open.
+ * Acts as a menu. initView binds three rows, registers this activity as their click listener and
+ * fills menuTargets with the screen each row opens, dimming rows that have none. addView sets up
+ * the title bar, whose back arrow finishes the activity, and onClick looks the clicked row up in
+ * menuTargets, shows a hint for rows without a screen and ignores a launch that follows the
+ * previous one too quickly.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.tyjc_crm.BaseActivity;
 import com.example.administrator.tyjc_crm.R;
@@ -29,6 +34,14 @@
      */
     private TitleBar titleBar;
     private RelativeLayout relativelayout_1,relativelayout_2,relativelayout_3;
+    /**
+     * Screen opened by each menu row, keyed by the row's view id. A row without an entry is not
+     * available yet, is shown dimmed and only shows a hint when tapped.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+    /** Minimum time between two launches, so a quick double tap opens one screen, not two. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,17 @@
         relativelayout_1.setOnClickListener(this);
         relativelayout_2.setOnClickListener(this);
         relativelayout_3.setOnClickListener(this);
+        menuTargets.put(R.id.relativelayout_1, CwglCgyfkActivity.class);
+        menuTargets.put(R.id.relativelayout_2, InvoiceManagementActivity.class);
+        markUnavailableRows(relativelayout_1, relativelayout_2, relativelayout_3);
+    }
+
+    private void markUnavailableRows(RelativeLayout... rows) {
+        for (RelativeLayout row : rows) {
+            if (menuTargets.get(row.getId()) == null) {
+                row.setAlpha(0.5f);
+            }
+        }
     }
 
     private void addView() {
@@ -71,16 +95,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity on top of this one without finishing it, so pressing
-        // back comes back to this menu.
-        switch (v.getId()){
-            case R.id.relativelayout_1:
-                startActivity(new Intent(this,CwglCgyfkActivity.class));
-                break;
-            case R.id.relativelayout_2:
-                startActivity(new Intent(this,InvoiceManagementActivity.class));
-                break;
-
+        // The row's screen from menuTargets starts on top of this one without finishing it, so
+        // pressing back comes back to this menu.
+        Class<?> target = menuTargets.get(v.getId());
+        if (target == null) {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
     }
 }
